Deleting a segment from the thumbnail strip leaves the strip and the player out of step. When a segment before the selected one is deleted, the selection index no longer matches the highlighted segment, and the next reload moves the highlight to the wrong segment. Deleting the selected segment leaves nothing highlighted until a reload. A reload that arrives before the provider has removed the row brings the deleted segment back and selects the last one. The dialog can also remove a different entry than the one confirmed. Deletions should keep the selection on the right segment.

A delete starts in the holder's onClick. It reads the holder's position, opens a confirmation dialog, and on OK calls requestItemDelete with the id and that same position. requestItemDelete removes the entry at that position from dataList straight away through the adapter's remove, then posts a DeleteRunnable that deletes the row in the provider 500 ms later. remove itself only drops the entry and calls notifyItemRemoved. Its own comment says selectedPosition is left as it is, and that is the centre of the trouble.

First, the selection index drifts. Take ids 11, 12, 13 and 14 with selectedPosition 2, so 13 is highlighted. Deleting 12 gives dataList 11, 13, 14. The highlighted view slides left together with 13, but selectedPosition is still 2, which is now 14. Once the provider delete triggers a reload, informDataChange calls notifyDataSetChanged. onBindViewHolder sees position 2 equal to selectedPosition and calls setSelectedState with informVideoPlayer true. The highlight jumps to 14, and the player is told to play index 2. The user deleted a neighbour and the playing segment changed.

Second, deleting the selected segment itself leaves no highlight. The highlighted view animates out, and the segment that slides into that index is never rebound, so it gets no highlight and no buttons until some later reload. If the deleted segment was the last one, selectedPosition points one past the end until informDataChange clamps it.

Third, the list and the cursor disagree for a while. Between remove and the moment the async provider delete lands, any delivery from the loader still contains the row. The pending sequence_order write from a recent drag is one source of such a delivery. informDataChange rebuilds dataList from the cursor. With four rows in the cursor and three left in the list, newCount minus oldDataCount is exactly 1, so the code takes the deleted segment for a freshly added one. It sets selectedPosition to the last index and calls notifyItemInserted. The deleted segment reappears at its old sequence_order slot and the selection jumps to the end.

Fourth, the position captured when the dialog opens can be stale by the time OK is pressed. Rows without a thumbnail_data_path are skipped when the list is built. If such a row gains its thumbnail while the dialog is open, every later index shifts by one. Then remove drops the wrong entry from the list, while DeleteRunnable deletes the right id in the provider.

The id is the only stable handle here, so I want to resolve everything by id. requestItemDelete will take only the id and look up its current index in dataList at the moment OK is pressed. If the id is no longer in the list, for example because it was already deleted, nothing is removed and no second provider delete is scheduled. showDeleteDialog and onClick stop passing a position, and the comment on showDeleteDialog that speaks of the captured position has to change with them. requestItemDelete and showDeleteDialog are private to this class, and onClick keeps its signature, so no caller outside is affected.

For the resurrection I considered two options. One is to run the provider delete immediately instead of after 500 ms. The other is to remove the "exactly one more item" heuristic. Running the delete at once would change when the provider sees the delete, and it would still not cover the async delete's own latency. Removing the heuristic would break the behaviour of selecting a newly recorded segment. Instead, the adapter will remember the ids it has removed but whose rows may still be in the provider. informDataChange skips cursor rows whose id is remembered, the same way it already skips rows without a thumbnail. After the loop it keeps only the remembered ids that still appeared in this cursor. Once a cursor arrives without the row, the id is forgotten. A failed provider delete would keep the row hidden in this session, and that seems better than showing a row the user confirmed as deleted. With the skip in place, the four-row cursor in the example yields three entries, the difference is 0, and nothing is selected by mistake.

The selection fix lives in remove, because that is where the list shifts. If the removed index is below selectedPosition, selectedPosition is decremented. The highlighted view already moved with its segment, so the highlight stays correct, and the next rebind informs the player of the corrected index through the existing onBindViewHolder path. If the removed index equals selectedPosition, the new selection is the segment now at that index, or the new last one when the last was deleted. That is the minimum of the position and the new count minus one. An empty list gives -1, which matches what informDataChange already produces for an empty list. For a non-negative selection I call notifyItemChanged on it. The rebind runs setSelectedState with informVideoPlayer true, which highlights the segment, shows its buttons and tells the player. I prefer this to calling setSelection directly. setSelection maps the index to a child through findFirstVisibleItemPosition, and just after notifyItemRemoved that mapping still reflects the old layout. A removal above the selection leaves it untouched.

Replaying the examples with the new lines: deleting 12 with 13 selected gives selectedPosition 1, and the reload highlights 13 again. Deleting 13 itself while it is selected gives selectedPosition 2, and 14 is rebound and highlighted at once. Deleting 14 while it is selected, with four items, gives min(3, 2) = 2, so 13 is selected. Deleting the only item gives -1.

The setSelectedState loop still resets the old holder in mLastSelectedViewHolder. That holder is the one being animated out, and onViewRecycled resets it as well, so I leave that logic alone. The provider write for reordering is unaffected, since writeChangesToDatabase only walks dataList, which no longer holds the deleted entry.

A test should delete an item before the selection and check that the index follows the same segment. It should delete the selected middle item and the selected last item and check the new index and the highlight. It should deliver a cursor that still contains the deleted id and check that the count does not grow and the selection does not jump. Finally it should deliver a cursor without that id and check that the id is forgotten.

@@ -242,7 +242,12 @@
         MediaPlayerState.getInstance().setCurrentlyPlayingVideo(position, SENDER_ID);
     }
 
-    private void requestItemDelete(final int id, final int position) {
+    private void requestItemDelete(final int id) {
+        // The position is looked up by id at confirmation time, since the list may have been
+        // reloaded while the dialog was open. An id no longer in the list is not deleted again.
+        final int position = mRecyclerVideoAdapter.indexOfSegment(id);
+        if (position == RecyclerView.NO_POSITION)
+            return;
         // The item leaves the list at once; the provider delete is posted to run 500 ms later on
         // this fragment's handler.
         mRecyclerVideoAdapter.remove(position);
@@ -358,7 +363,7 @@
             // Delete asks for confirmation first; trim casts the host to CompositionActivity and
             // passes it the path, duration, id and trim range.
             if (v.getId() == R.id.btn_delete)
-                showDeleteDialog(getActivity(), data.video_id, VideoThumbnailRecyclerViewHolder.this.getPosition());
+                showDeleteDialog(getActivity(), data.video_id);
             else if (v.getId() == R.id.btn_trim)
                 ((CompositionActivity) getActivity()).startTrimmerFromComposition(data.videoPath, data.duration, data.video_id, data.trimStart, data.trimEnd);
         }
@@ -393,9 +398,16 @@
         private Cursor mDataSet;
 
         /**
-         * Holds only rows that have a thumbnail path, and its index is the adapter position.
+         * Holds only rows that have a thumbnail path and are not waiting to be deleted, and its
+         * index is the adapter position.
          */
         private final List<ToutThumbnailViewData> dataList = new ArrayList<>();
+
+        /**
+         * Ids removed from dataList whose rows may still be in the provider; informDataChange
+         * skips them until a cursor arrives without them.
+         */
+        private final List<Integer> pendingDeleteIds = new ArrayList<>();
 
         // This is used to offset the initial space between the dragging item and the drag X pixel value.
         private int startX;
@@ -454,9 +466,11 @@
                 // Moves to the first row, then advances one row per pass, for exactly getCount()
                 // rows.
                 mDataSet.moveToFirst();
+                final List<Integer> seenIds = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     int id = mDataSet.getInt(mDataSet.getColumnIndex("_id"));
+                    seenIds.add(id);
                     String thumbnailImagePath = mDataSet.getString(mDataSet.getColumnIndex("thumbnail_data_path"));
                     String videoPath = mDataSet.getString(mDataSet.getColumnIndex("data_path"));
 
@@ -467,9 +481,10 @@
                     final long trimStart = mDataSet.getLong(mDataSet.getColumnIndex("trim_start_ms"));
                     final long trimDuration = mDataSet.getLong(mDataSet.getColumnIndex("trim_duration_ms"));
 
-                    // Rows without a thumbnail are skipped, so dataList can be shorter than the
-                    // cursor.
-                    if (thumbnailImagePath != null) {
+                    // Rows without a thumbnail are skipped, and so are rows whose delete has been
+                    // requested but has not reached the provider yet, so dataList can be shorter
+                    // than the cursor.
+                    if (thumbnailImagePath != null && !pendingDeleteIds.contains(id)) {
                         // The trim end is stored as start plus trim duration.
                         final ToutThumbnailViewData toutThumbnailViewData = new ToutThumbnailViewData(id, thumbnailImagePath, videoPath, order, duration, trimStart, trimStart + trimDuration);
                         dataList.add(toutThumbnailViewData);
@@ -477,6 +492,10 @@
 
                     data.moveToNext();
                 }
+
+                // Ids missing from this cursor have been deleted by the provider, so they are no
+                // longer filtered.
+                pendingDeleteIds.retainAll(seenIds);
 
                 final int newCount = dataList.size();
 
@@ -798,19 +817,48 @@
         }
 
         /**
-         * Removes the entry and animates the removal; selectedPosition is left as it is.
+         * Removes the entry, remembers its id until the provider has deleted the row, and keeps
+         * selectedPosition on the same segment, or on the one that takes the deleted segment's
+         * place when the selected segment itself is removed.
          */
         public void remove(int position) {
-            dataList.remove(position);
+            final ToutThumbnailViewData removed = dataList.remove(position);
+            pendingDeleteIds.add(removed.video_id);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * OK deletes the row with the id and position captured when the dialog was opened; the
-     * negative button only closes the dialog.
-     */
-    private void showDeleteDialog(Context context, final int video_id, final int position) {
+
+            final int newCount = dataList.size();
+            if (position < selectedPosition) {
+                // The selected segment moved one place to the left along with its view, so the
+                // highlight is still right and only the index has to follow it.
+                selectedPosition--;
+            } else if (position == selectedPosition) {
+                // The highlighted view is gone; the segment now at this index, or the new last one
+                // when the last was deleted, is rebound, which highlights it and informs the
+                // player. An empty list gives -1, as in informDataChange.
+                selectedPosition = Math.min(position, newCount - 1);
+                if (selectedPosition >= 0)
+                    notifyItemChanged(selectedPosition);
+            }
+        }
+
+        /**
+         * Returns the current index of the segment with this id, or RecyclerView.NO_POSITION if the
+         * list does not hold it.
+         */
+        private int indexOfSegment(final int id) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).video_id == id)
+                    return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * OK deletes the row with the id captured when the dialog was opened, wherever that row sits
+     * in the list by then; the negative button only closes the dialog.
+     */
+    private void showDeleteDialog(Context context, final int video_id) {
 
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // Build the Alert Dialog.
@@ -822,7 +870,7 @@
 
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                requestItemDelete(video_id, position);
+                requestItemDelete(video_id);
             }
         });
 
